On the site modify screen, the soft keyboard can stay open over the map after the drawing panel's range field is dismissed or the panel is hidden. Close the keyboard in both cases, so the user sees the whole map again without pressing back.

Apart from its `AppMethodBeat` pair, `dismissPopView` calls `et_range.clearFocus()` and nothing else. On Android, clearing focus does not ask the input method to close, so a keyboard opened for the range field can remain on screen. `showPopView(false, ...)` has a similar gap: it sets `drawPopView` to `GONE` and then invokes the callback, and nothing there deals with the keyboard. The user can be left with a keyboard that has no field to type into, covering part of the map they want to work on.

The fix belongs in this activity, because it owns the views and the window. The presenter would need a window token or another view method just to ask for this. One private helper can serve both paths through `InputMethodManager.hideSoftInputFromWindow`. I pass it the window token of `mapView` because the map is in the same window and does not depend on the panel having been inflated. Toggling the keyboard would be wrong, since a toggle could open it when it is already closed.

The order matters. The input method honours the request only while a view in that window is its current target, and losing focus can remove that target. I therefore hide the keyboard before `clearFocus()` and before the panel becomes `GONE`. If no keyboard is open, the request does nothing, so a repeated dismissal is harmless. The helper gets no `AppMethodBeat` pair, because I do not want to make up a method id.

Take `showPopView(false, callback)` with the keyboard open. Now, the panel goes to `GONE`, the callback receives `false`, and the keyboard may stay. Afterwards, the keyboard is told to close first, then the panel and callback behave as before. With `showPopView(true, callback)` the keyboard is not touched, so a user who is typing is not interrupted. `dismissPopView` still leaves the panel's visibility alone. A device test should focus `et_range`, open the keyboard, and check that both paths close it, that dismissing keeps the panel visible, and that showing the panel again leaves an open keyboard alone.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.InputMethodManager
 
 import com.cytavel.android.bos.bicycle.business.sitemanager.model.entity.AuditSiteItem
 import com.cytavel.android.bos.bicycle.business.sitemanager.presenter.contract.ParkAreaMapPresenter
@@ -131,6 +132,8 @@
                     it.updateHint(getString(R.string.business_bicycle_audit_adjust_hint))
             }
         }
+        // The keyboard goes first, while the range field can still be the input method's target.
+        if (!visible) hideKeyboard()
         drawPopView?.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
         // The callback receives the requested visibility on every call, including the first one
         // that inflates the panel.
@@ -147,10 +150,19 @@
 
     override fun dismissPopView() {
         AppMethodBeat.i(97115)
-        // Dismissing only takes focus from the range field and leaves the panel's visibility
-        // unchanged.
+        // Dismissing closes the keyboard and takes focus from the range field. The panel's
+        // visibility is left unchanged.
+        hideKeyboard()
         et_range.clearFocus()
         AppMethodBeat.o(97115)
+    }
+
+    // Call this before the range field loses focus, otherwise the input method may ignore the
+    // request. The map's window token is used because the map is there even before the panel is
+    // inflated.
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mapView.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
